On the sign-up screen, the send-code button becomes tappable when the resend countdown ends even if the phone number has been cleared in the meantime. Outside the countdown, the same button is off whenever that field is empty. The rule is decided separately in two places, and the handling of the three input fields and the phone check is also written out repeatedly, so such differences creep in easily. Please rework the form handling so that the button is available only when no countdown is running and a phone number is entered. Everything else on the screen should behave as it does now.

The defect sits in how the send-code button gets its enabled state. The phone text listener sets it to `it.isNotEmpty() && !isCountingDown`, so it respects both the field and the countdown. The countdown callback sets it to `remaining <= 0`, which only knows about the countdown. Whichever of the two runs last wins, and at the end of a countdown that is the callback.

A concrete case shows it. The user enters 13800138000, asks for a code and, with 30 ticks remaining, taps the clear icon. The listener computes false because the text is empty, and the button stays off. At tick 0 the callback evaluates `0 <= 0` and turns the button on while the field is still empty. A tap then goes to `FormValidator.isValidPhone`, which probably rejects an empty field, so the user gets the phone error toast from a button that should not have been available.

With one shared rule, the same sequence ends differently. At tick 0 `isCountingDown` becomes false, the rule evaluates to "text is not empty and no countdown", and the empty text makes it false. The original label comes back but the button stays off. When the user types the first digit, the text listener applies the same rule and the button turns on. If the number was never cleared, tick 0 gives true, exactly as today.

I could fix this by adding a phone check to the callback alone. That would cure the symptom but leave two copies of one condition, which is how they came to disagree. I prefer a single function, `checkSendCodeButtonState`, next to `checkRegisterButtonState`, which already plays this role for the register button. The listener and the countdown both call it, and neither writes `isEnabled` on that button directly any more.

The function reads the text from the field instead of taking it as an argument, because the countdown callback has no text to pass. Reading the field from inside the text listener is safe here: `checkRegisterButtonState` is called from that same callback today and reads the same field, so the register button already depends on the field being up to date at that moment.

The order inside the countdown callback matters. `isCountingDown` has to be assigned before the rule is evaluated, otherwise tick 0 would still see a running countdown and leave the button off for a user whose number is complete. The present callback already assigns the flag first, and I keep it that way. At tick 59 the flag is true, so the button is off and the label reads "59S后重发", as now.

The same kind of repetition runs through the rest of the form. Phone, password and SMS code each have a text listener, a focus listener and a click listener on a clear icon, and the three sets differ only in their view ids and in what has to be refreshed afterwards. I fold them into `bindClearableField`, which takes the field, its icon and a callback for the dependent buttons. The phone field refreshes both buttons, while the other two refresh only the register button.

Inside that helper I keep a small distinction from the existing code. The text listener asks the field for `hasFocus()`, while the focus listener uses the `hasFocus` argument it is given. Merging them into one function that always queries the field would probably give the same answer, but it would rest on when the framework updates the focus flag relative to the callback. Keeping both forms costs one extra line and leaves the icon behaviour unchanged.

The phone validation is also duplicated word for word in the send-code click and the register click: same toast, same drawable, same focus request. I move it into `checkPhoneNumberInput`, which returns whether the caller may go on. The password check has only one caller, but giving it the matching form, `checkPasswordInput`, lets the register click read as an ordered series of checks. The order remains phone, password, network, and the signup click event is still tracked before any of them.

The views themselves are looked up with `findViewById` at every use, including several times in one expression. Each view the form touches repeatedly becomes a lazy property, in the style of the neighbouring `mViewModel`. The first read happens in `initViews`, which is also where the listeners are attached today, so the lookup comes no earlier than it does now. This relies on the base activity not replacing the content view afterwards; that is probably true, since the present listeners would be lost in that case as well.

I extract the countdown into `startResendCountdown`, so the observer is left with deciding whether a code was sent and showing the success toast. The label is still captured immediately before the countdown starts and restored at 0. The length stays at 60, and I do not touch when a countdown begins: only a `true` result starts one.

One thing I deliberately leave alone is a correction of the number during a countdown. Someone who mistyped still has to wait for tick 0 before asking again. Letting a changed number bypass the wait would be a product decision, and the server may have its own limits, so it does not belong in this work.

Nothing public changes. The login screen launches `RegisterActivity` by its class with its own bundle, and a test compares the launched class name, so both keep working with the class and its extras untouched. All the new members are private. The comment on `isCountingDown` does need new wording, because it describes the phone text listener as the reader of the flag, and the shared rule now reads it.

A test should above all pin the end of the countdown in both variants: with the phone field cleared the button ends up disabled with its original label, and with a number present it ends up enabled. It should also type into the phone field during a countdown and see the button stay off, then type after tick 0 and see it turn on. For the fields, one case each for phone, password and SMS code should cover the clear icon with text and focus, without focus, and after clearing. How the ticks of `lifecycleHandler` can be driven from a test still has to be checked.

@@ -84,8 +84,8 @@
     private val lifecycleHandler = LifecycleHandler(lifecycle)
 
     /**
-     * Written by the countdown callback so the phone text listener cannot re-enable the send
-     * button while a countdown is still running.
+     * Written by the countdown callback and read by checkSendCodeButtonState, so typing in the
+     * phone field cannot re-enable the send button while a countdown is still running.
      */
     private var isCountingDown = false
 
@@ -100,15 +100,62 @@
     private val mViewModel: RegisterViewModel by lazy { viewModel }
 
     /**
+     * The views of the form, each looked up once. They are first read in initViews, after the
+     * content page has been shown.
+     */
+    private val phoneNumberEditText by lazy { findViewById<EditText>(R.id.phoneNumberEditText) }
+    private val clearPhoneNumberImageView by lazy { findViewById<ImageView>(R.id.clearPhoneNumberImageView) }
+    private val passwordEditText by lazy { findViewById<EditText>(R.id.passwordEditText) }
+    private val clearPasswordImageView by lazy { findViewById<ImageView>(R.id.clearPasswordImageView) }
+    private val showPasswordCheckBox by lazy { findViewById<CheckBox>(R.id.showPasswordCheckBox) }
+    private val smsCodeEditText by lazy { findViewById<EditText>(R.id.smsCodeEditText) }
+    private val clearSmsCodeImageView by lazy { findViewById<ImageView>(R.id.clearSmsCodeImageView) }
+    private val sendSmsCodeTextView by lazy { findViewById<TextView>(R.id.sendSmsCodeTextView) }
+    private val registerButton by lazy { findViewById<Button>(R.id.registerButton) }
+
+    /**
      * Only checks that all three fields are non-empty; real phone and password validation happens
      * on click. Example: phone and password filled but code empty leaves the button disabled.
      */
     private fun checkRegisterButtonState() {
-        val phone = findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-        val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
-        val shortMsgCode = findViewById<EditText>(R.id.smsCodeEditText).text.toString()
-        findViewById<Button>(R.id.registerButton).isEnabled =
-            phone.isNotEmpty() && shortMsgCode.isNotEmpty() && password.isNotEmpty()
+        registerButton.isEnabled = phoneNumberEditText.text.isNotEmpty() &&
+            smsCodeEditText.text.isNotEmpty() &&
+            passwordEditText.text.isNotEmpty()
+    }
+
+    /**
+     * The only place that enables or disables the send button: it needs a non-empty phone number
+     * and no running countdown. Example: a phone number cleared during the countdown leaves the
+     * button disabled after the last tick, until something is typed again.
+     */
+    private fun checkSendCodeButtonState() {
+        sendSmsCodeTextView.isEnabled = phoneNumberEditText.text.isNotEmpty() && !isCountingDown
+    }
+
+    /**
+     * Returns whether the phone number is well formed; if not, shows the error and focuses the
+     * phone field.
+     */
+    private fun checkPhoneNumberInput(): Boolean {
+        if (FormValidator.isValidPhone(phoneNumberEditText)) {
+            return true
+        }
+        ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.error_phone_number_tip)
+        phoneNumberEditText.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns whether the password is acceptable; if not, shows the error and focuses the password
+     * field.
+     */
+    private fun checkPasswordInput(): Boolean {
+        if (FormValidator.isValidPassword(passwordEditText)) {
+            return true
+        }
+        ToastManager.showResource(resId = R.string.error_password_tip)
+        passwordEditText.requestFocus()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,81 +174,65 @@
         }
     }
 
+    /**
+     * Wires one input field to its clear icon. The icon appears only while the field has text and
+     * focus, which is why both a text and a focus listener are needed. refreshButtons runs after
+     * every text change, so the buttons that depend on the field follow it.
+     */
+    private fun bindClearableField(field: EditText, clearIcon: ImageView, refreshButtons: () -> Unit) {
+        field.addTextChangedListener {
+            clearIcon.visibleElseInvisible(it.isNotEmpty() && field.hasFocus())
+            refreshButtons()
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            clearIcon.visibleElseInvisible(hasFocus && field.text.isNotEmpty())
+        }
+        clearIcon.setOnClickListener {
+            // Clearing the text fires the text listener again, which hides the icon and refreshes
+            // the buttons.
+            field.setText(null)
+        }
+    }
+
     private fun initViews() {
         rootViewGroup.setBackgroundColor(Color.WHITE)
-        // The send button needs a non-empty phone number and no running countdown. The clear icon
-        // appears only while the field has text and focus, which is why a matching focus listener
-        // follows.
-        findViewById<EditText>(R.id.phoneNumberEditText).addTextChangedListener {
-            findViewById<TextView>(R.id.sendSmsCodeTextView).isEnabled = it.isNotEmpty() && !isCountingDown
-            findViewById<ImageView>(R.id.clearPhoneNumberImageView).visibleElseInvisible(it.isNotEmpty() && findViewById<EditText>(R.id.phoneNumberEditText).hasFocus())
+        bindClearableField(phoneNumberEditText, clearPhoneNumberImageView) {
+            checkSendCodeButtonState()
             checkRegisterButtonState()
         }
-        findViewById<EditText>(R.id.phoneNumberEditText).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clearPhoneNumberImageView).visibleElseInvisible(hasFocus && findViewById<EditText>(R.id.phoneNumberEditText).text.isNotEmpty())
-        }
-        findViewById<ImageView>(R.id.clearPhoneNumberImageView).setOnClickListener {
-            // Clearing the text fires the text listener again, which hides the icon and disables
-            // the register button.
-            findViewById<EditText>(R.id.phoneNumberEditText).setText(null)
-        }
-        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener {
-            findViewById<ImageView>(R.id.clearPasswordImageView).visibleElseInvisible(it.isNotEmpty() && findViewById<EditText>(R.id.passwordEditText).hasFocus())
-            checkRegisterButtonState()
-        }
-        findViewById<EditText>(R.id.passwordEditText).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clearPasswordImageView).visibleElseInvisible(hasFocus && findViewById<EditText>(R.id.passwordEditText).text.isNotEmpty())
-        }
-        findViewById<ImageView>(R.id.clearPasswordImageView).setOnClickListener {
-            findViewById<EditText>(R.id.passwordEditText).setText(null)
-        }
+        bindClearableField(passwordEditText, clearPasswordImageView) { checkRegisterButtonState() }
         // 切换密码明文/密文显示，并把光标移到末尾
-        findViewById<CheckBox>(R.id.showPasswordCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<EditText>(R.id.passwordEditText).inputType =
+        showPasswordCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            passwordEditText.inputType =
                 if (isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // Changing inputType can move the cursor, so it is placed back after the last
             // character.
-            findViewById<EditText>(R.id.passwordEditText).setSelection(findViewById<EditText>(R.id.passwordEditText).text.length)
-        }
-        findViewById<EditText>(R.id.smsCodeEditText).addTextChangedListener {
-            findViewById<ImageView>(R.id.clearSmsCodeImageView).visibleElseInvisible(it.isNotEmpty() && findViewById<EditText>(R.id.smsCodeEditText).hasFocus())
-            checkRegisterButtonState()
-        }
-        findViewById<EditText>(R.id.smsCodeEditText).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clearSmsCodeImageView).visibleElseInvisible(hasFocus && findViewById<EditText>(R.id.smsCodeEditText).text.isNotEmpty())
-        }
-        findViewById<ImageView>(R.id.clearSmsCodeImageView).setOnClickListener {
-            findViewById<EditText>(R.id.smsCodeEditText).setText(null)
-        }
+            passwordEditText.setSelection(passwordEditText.text.length)
+        }
+        bindClearableField(smsCodeEditText, clearSmsCodeImageView) { checkRegisterButtonState() }
         // Checks the phone format first and then the network, focusing the phone field on a bad
         // number; the request is sent only when both pass.
-        findViewById<TextView>(R.id.sendSmsCodeTextView).setOnClickListener {
-            if (!FormValidator.isValidPhone(findViewById<EditText>(R.id.phoneNumberEditText))) {
-                ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.error_phone_number_tip)
-                findViewById<EditText>(R.id.phoneNumberEditText).requestFocus()
+        sendSmsCodeTextView.setOnClickListener {
+            if (!checkPhoneNumberInput()) {
                 return@setOnClickListener
             }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.acty_login_dialog_connect_error)
                 return@setOnClickListener
             }
-            mViewModel.sendSmsCode(findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
-        }
-        findViewById<Button>(R.id.registerButton).setOnClickListener {
+            mViewModel.sendSmsCode(phoneNumberEditText.text.toString())
+        }
+        registerButton.setOnClickListener {
             // Tracked before validation, so every tap is counted, including ones rejected below.
             EventTracker.trackEvent(pageInfo, AppEvent.signupClick, null)
-            val phoneNumber = findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
+            val phoneNumber = phoneNumberEditText.text.toString()
             // Checks run in the order phone, password, network, and the first failure stops the
             // click; only the network failure also logs a failure event.
-            if (!FormValidator.isValidPhone(findViewById<EditText>(R.id.phoneNumberEditText))) {
-                ToastManager.showResource(R.drawable.ic_cachelist_tooltip_box, R.string.error_phone_number_tip)
-                findViewById<EditText>(R.id.phoneNumberEditText).requestFocus()
-                return@setOnClickListener
-            }
-            if (!FormValidator.isValidPassword(findViewById<EditText>(R.id.passwordEditText))) {
-                ToastManager.showResource(resId = R.string.error_password_tip)
-                findViewById<EditText>(R.id.passwordEditText).requestFocus()
+            if (!checkPhoneNumberInput()) {
+                return@setOnClickListener
+            }
+            if (!checkPasswordInput()) {
                 return@setOnClickListener
             }
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -209,8 +240,8 @@
                 onUmengEvent("Register_register_Fail", "FailedNetwork")
                 return@setOnClickListener
             }
-            val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
-            val shortMessageCode = findViewById<EditText>(R.id.smsCodeEditText).text.toString()
+            val password = passwordEditText.text.toString()
+            val shortMessageCode = smsCodeEditText.text.toString()
             // The outcome arrives asynchronously through registerResultLiveData, not as a return
             // value.
             mViewModel.register(phoneNumber, password, shortMessageCode)
@@ -241,23 +272,28 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Runs the 60-tick resend countdown on the send button. The original label is captured before
+     * the countdown starts and put back at 0. Example: tick 59 sets isCountingDown true, which
+     * disables the button, and shows "59S后重发"; tick 0 clears the flag, puts the label back and
+     * enables the button only if the phone field has text.
+     */
+    private fun startResendCountdown() {
+        val sendLabel = sendSmsCodeTextView.text
+        lifecycleHandler.countDown(60) { remaining ->
+            // The flag is set first because checkSendCodeButtonState reads it.
+            isCountingDown = remaining > 0
+            checkSendCodeButtonState()
+            sendSmsCodeTextView.text = if (remaining > 0) "${remaining}S后重发" else sendLabel
+        }
+    }
+
     private fun observeData() {
         // Only a true result starts the countdown; false or null leave the button state as it is.
         mViewModel.sendSmsCodeResultLiveData.observe(this, Observer {
             if (it == true) {
                 ToastManager.showResource(R.drawable.ic_downloadmanagement_success, R.string.acty_verify_code_request_success)
-                // The send button stays disabled while remaining is above 0 and is re-enabled at
-                // 0. Its original label is restored at that point, after showing, for example,
-                // "59S后重发".
-                val sendLabel = findViewById<TextView>(R.id.sendSmsCodeTextView).text
-                // Example: tick 59 sets isCountingDown true, disables the button and shows
-                // "59S后重发"; tick 0 clears the flag, enables the button and puts back the label
-                // captured above.
-                lifecycleHandler.countDown(60) { remaining ->
-                    isCountingDown = remaining > 0
-                    findViewById<TextView>(R.id.sendSmsCodeTextView).isEnabled = remaining <= 0
-                    findViewById<TextView>(R.id.sendSmsCodeTextView).text = if (remaining > 0) "${remaining}S后重发" else sendLabel
-                }
+                startResendCountdown()
             }
         })
         mViewModel.registerResultLiveData.observe(this, Observer {
